The floating menu always hides two seconds after a touch on its container, and no screen can change that. Screens where users need longer to reach the menu, or where it should stay visible, should be able to choose their own delay or turn auto-hiding off.

Today the touch listener on fab_container makes the menu visible and, if no timer is pending, posts a runnable with a fixed 2000L delay. When that runnable runs, it hides the menu unless it is open and clears fabTimerRunning. The delay is a literal inside onPostCreate, so a subclass that wants a different delay would have to copy the whole listener. The comment on fabTimerRunning also speaks of "those two seconds", which ties it to that literal.

I want a private field holding the delay, defaulting to 2000L so current screens behave as before, and a protected final setter beside it, following the pattern of setShowInterstitial. Unlike showInterstitial, this value is read each time a timer is posted rather than once in onPostCreate. A subclass can therefore set it in onCreate, as SubjectActivity already does with setShowInterstitial, or change it later. A timer that is already pending keeps the delay it was posted with. I prefer a setter over a protected overridable getter because it matches how this class already exposes its other per-screen option.

A delay of zero or less means the menu should not auto-hide. postDelayed with 0 would hide it almost at once, which nobody would want. So the listener checks fabHideDelayMillis > 0 together with !fabTimerRunning before posting. In that case fabTimerRunning stays false, and the rest of the listener still runs: it still closes an open menu and still returns false. I also need to update the fabTimerRunning comment and the inline comment that mentions two seconds.

Examples: with nothing set, a touch posts a runnable for 2000 ms, as before. After setFabHideDelay(5000), the menu is still visible at 2000 ms and is hidden at 5000 ms. After setFabHideDelay(0), no runnable is posted and the menu stays visible. A test could touch fab_container, advance the main looper, and check the menu's visibility at each of those points.

@@ -54,10 +54,23 @@
      */
     private boolean showInterstitial;
     /**
-     * True while a hide timer is pending, so touches within those two seconds post no second
-     * timer. The timer clears it when it runs.
+     * True while a hide timer is pending, so touches within that delay post no second timer.
+     * The timer clears it when it runs.
      */
     private boolean fabTimerRunning;
+    /**
+     * How long the menu stays visible after a touch before it hides again, unless it is open.
+     * Zero or less keeps it visible.
+     */
+    private long fabHideDelayMillis = 2000L;
+
+    /**
+     * Changes the auto-hide delay. It is read on each touch that posts a timer, so it may be
+     * called at any time; a timer already pending keeps its old delay.
+     */
+    protected final void setFabHideDelay(long delayMillis) {
+        this.fabHideDelayMillis = delayMillis;
+    }
 
     /**
      * Applies the stored FullScreenIsOff choice to the window and labels the fullscreen item with
@@ -359,8 +372,9 @@
                 FloatingActionMenu floatingActionMenu = (FloatingActionMenu) BaseActivity.this._$_findCachedViewById(ViewIds.Ids.fab);
                 Intrinsics.checkExpressionValueIsNotNull(floatingActionMenu, "fab");
                 floatingActionMenu.setVisibility(View.VISIBLE);
-                // Hide the menu again after two seconds unless it has been opened
-                if (!fabTimerRunning) {
+                // Hide the menu again after fabHideDelayMillis unless it has been opened. A delay
+                // of zero or less leaves it visible.
+                if (!fabTimerRunning && fabHideDelayMillis > 0) {
                     fabTimerRunning = true;
                     ((FloatingActionMenu) BaseActivity.this._$_findCachedViewById(ViewIds.Ids.fab)).postDelayed(new Runnable() {
                         @Override
@@ -374,7 +388,7 @@
                             }
                             fabTimerRunning = false;
                         }
-                    }, 2000L);
+                    }, fabHideDelayMillis);
                 }
                 FloatingActionMenu floatingActionMenu2 = (FloatingActionMenu) BaseActivity.this._$_findCachedViewById(ViewIds.Ids.fab);
                 Intrinsics.checkExpressionValueIsNotNull(floatingActionMenu2, "fab");
